Subclasses that need to normalise the message content before it is sent, such as trimming text or rewriting a URL, have nowhere to do it except by repeating the work inside their own sendMessage. The base use case should offer a single overridable step that adapts the content on the way from the params to sendMessage.

Today build reads every field from SendMessageParams and passes them unchanged to the abstract sendMessage. Subclasses only ever see the finished content, so any shared pre-processing of it must sit inside sendMessage. Each subclass has its own content type: String for plain text and photo URLs, ChatPatientCard, and SendReplyMessageParams. That means each one would write its own version of that step, and the base class gives no common place for it.

I want a protected hook on the base class that takes the raw content and returns the content to send. By default it returns its argument unchanged, so none of the current subclasses change behaviour. build will call the hook once and pass its result on as messageContent. I prefer this to changing the sendMessage signature or adding a second abstract method, because both of those would force every subclass to change, including the Kotlin one. A hook with a default body is purely opt-in. I limit it to the content. The conversation id, team flag, recipient name and chat type stay as they are, because they describe where the message goes rather than what it says.

One edge case matters. sendMessage is public, so a caller can invoke it directly and skip build, and the hook then never runs. I will state this plainly in the hook's Javadoc rather than move the call into sendMessage, which the base class does not own. Null content still passes straight through. The default hook returns null, so build behaves as it does now. The comment in build that says nothing is checked must now also say that the content goes through the hook.

Take a SendMessageUseCase whose params hold the content "  hi  ". Today sendMessage receives "  hi  ". With only the default hook it still receives "  hi  ". A subclass that overrides the hook to trim would make sendMessage receive "hi". A test should check three things. The default passes the content through unchanged, including null. An override's return value is exactly what sendMessage receives. The other four arguments are unaffected.

@@ -36,8 +36,9 @@
     @Override
     public t_2<MimMessageId> build(SendMessageParams<T> params) {
         // Unpacks the params field by field so subclasses implement sendMessage with plain
-        // arguments only. Nothing is checked here, so null values pass straight through.
-        final T messageContent = params.getContent();
+        // arguments only. Nothing is checked here, so null values pass straight through;
+        // the content additionally goes through prepareContent, which subclasses may override.
+        final T messageContent = prepareContent(params.getContent());
         final String conversationId = params.getConversationId();
         final boolean isTeamConversation = params.isTeamConversation();
         final String recipientDisplayName = params.getRecipientDisplayName();
@@ -46,6 +47,20 @@
         // The argument order must match the sendMessage signature; the recipient display name
         // lands in the recipientName parameter.
         return sendMessage(messageContent, conversationId, isTeamConversation, recipientDisplayName, chatType);
+    }
+
+    /**
+     * Hook to adapt the message content before it is sent.
+     * <p>
+     * Called by {@link #build(SendMessageParams)} only; direct calls to
+     * {@link #sendMessage(Object, String, boolean, String, ChatType)} skip it.
+     * The default implementation returns the content unchanged.
+     *
+     * @param messageContent content taken from the params, possibly {@code null}.
+     * @return the content to hand to sendMessage.
+     */
+    protected T prepareContent(T messageContent) {
+        return messageContent;
     }
 
     /**
